The prize pool figures ignore rebuys. A structure allows each player a number of rebuys, but the prize pool for a field, the rounded prize amount and the HTML payout table count only one buy-in per entrant. In a rebuy tournament the pool shown and paid out is therefore too small.

There should be a way to get these figures for a field together with the rebuys made so far, each rebuy adding the buy-in again. The guaranteed pool must still act as the minimum. The number of paid places must still follow the number of entrants. Every existing call must give exactly what it gives today.

Today `prizePoolFor(entrants)` returns the larger of the guaranteed `prizePool` and `entrants * buyIn`. `computePrizeAmount` rounds that to a whole unit. `buildPayoutsHtml(players, buyIn)` repeats the same max with the price it is given, picks the payout table by `players`, and prices it. Nothing in these lines knows about rebuys, even though the structure carries `rebuyLimit` and writes it as `rebuys_per_player`. In a rebuy event the money in the pool is one buy-in per entrant plus one per rebuy, so every figure these methods give falls short as soon as anyone rebuys. The tournament clock asks `computePrizeAmount(entries)` for the amount it shows, so the short figure reaches the screen.

What is missing is a count of rebuys next to the count of entrants. The structure cannot know how many rebuys were made. `rebuyLimit` is only the most a player may make, and multiplying the field by it would overstate the pool in almost every event. So the caller has to pass the actual count. I plan to add a two-argument `prizePoolFor(entrants, rebuys)` and `computePrizeAmount(entrants, rebuys)`, and a three-argument `buildPayoutsHtml(players, rebuys, buyIn)`. Each existing method then delegates with zero rebuys.

I prefer overloads to changing the existing signatures. The clock and probably other places call the one-argument forms. Those callers must compile and get the same numbers, and a zero-rebuy delegate guarantees that. I also keep the rebuy count as its own argument instead of asking callers to fold it into `entrants`. That matters because `buildPayoutsHtml` chooses the payout table with `getPayoutStructure(players)`. Rebuys add money, not people, so they must not push a field into a table with more paid places.

A rebuy is priced at the buy-in. The rebuys help panel already fills its add-on cost from `getBuyIn`, so the buy-in is the price the program treats as the cost of re-entering. Like the entry itself, only `buyIn` goes to the pool and `fee` does not. That keeps the existing comment on `fee` true: it counts toward `isFreeEntry` but never toward the prize pool.

The arithmetic for "one price per entrant and one per rebuy" would otherwise appear twice: once with the field `buyIn` and once with the `buyIn` argument of `buildPayoutsHtml`. So I put it in a small private static helper that takes the price. With zero rebuys it computes `(entrants + 0) * price`. That is the same int-times-double product as today's `entrants * buyIn`, so the existing results do not move by a rounding step. A negative rebuy count makes no sense. The helper treats it as none, so a bad count can never push the pool below what the entrants alone paid in.

Example one uses the numbers from the existing comment: a guarantee of 500 and a buy-in of 10. Today 30 entrants give max(500, 300) = 500, and 80 give 800. Those two calls are unchanged. With the new form, 30 entrants and 25 rebuys give max(500, 550) = 550. If the guarantee had been 600, they would still give 600, because the guarantee stays the floor.

Example two uses the payout table case from its comment: 40 players at 25 against a guarantee of 500 give 1000, and with zero rebuys they still do. With 8 rebuys the pool becomes max(500, 48 × 25) = 1200. The table is still the one for 40 players, and each row's prize comes from `computePayouts(1200)`. The heading reads "40 players, 8 rebuys, prize pool" followed by the formatted pool. With a single rebuy it says "1 rebuy". With no rebuys the rebuy part is left out entirely, so today's heading text is exactly preserved.

Several comments describe the pool as "the buy-ins" and become incomplete. The `prizePool` field comment says the methods take the larger of it and the buy-ins. The comment on `getPoolPerEntrant` says `prizePoolFor` already counts the buy-ins. The worked example in `prizePoolFor` should gain a rebuy case. Both `buildPayoutsHtml` docs also need to say what they price. I also want the `rebuyLimit` field to say what a rebuy costs and where it is counted, since that field is where someone would look first.

Rounding stays where it is. `computePrizeAmount(entrants, rebuys)` rounds `prizePoolFor(entrants, rebuys)` to the nearest whole unit, and the one-argument form goes through it with zero rebuys. So 812.5 still gives 813. `isFreeEntry`, `isPlayable` and `isPlayMoney` are untouched. In a free event rebuys add zero times zero, and the pool is just the guarantee, as it is now.

Nothing here touches the XML. `toXml` keeps writing exactly the attributes the parser reads, and the rebuy count is a runtime figure that belongs to a running event, not to a structure file. `CashBlinds` inherits the new methods, but a ring game has no rebuys in this sense, and with a zero count it behaves as before.

The callers I know of keep their current behaviour: the clock's `computePrizeAmount(entries)` and anything building payout HTML with two arguments. Overload resolution is unambiguous because the forms differ in arity. I expect the clock or the rebuys panel to pass a real rebuy count later. That wiring lives outside this class and is not part of this work.

A test should pin down the following. The one- and two-argument forms agree at zero rebuys, using 30 and 80 entrants against the 500 guarantee. 30 entrants with 25 rebuys give 550. A negative rebuy count gives the same result as zero. `computePrizeAmount` rounds the combined pool. `buildPayoutsHtml(40, 8, 25)` shows the 1200 pool and the rebuy count in its heading, and still uses the payout table chosen for 40 players. `buildPayoutsHtml(40, 25)` gives the same string as `buildPayoutsHtml(40, 0, 25)`.

@@ -60,8 +60,8 @@
     protected double fee = 0;
 
     /**
-     * A guaranteed minimum; prizePoolFor and buildPayoutsHtml take the larger of it and the
-     * buy-ins.
+     * A guaranteed minimum; prizePoolFor and buildPayoutsHtml take the larger of it and the money
+     * paid in, the buy-ins and any rebuys together.
      */
     protected double prizePool = 0;
 
@@ -80,6 +80,10 @@
 
     protected int maxPlayers = 10;
 
+    /**
+     * The most rebuys one player may make. Each rebuy made pays the buy-in into the prize pool
+     * again, as an entry does; the number actually made is passed to prizePoolFor.
+     */
     protected int rebuyLimit = 0;
 
     protected int handsPerLevel = 0;
@@ -246,14 +250,36 @@
 
     /** The prize pool for a number of entrants: their buy-ins, or the guaranteed pool if more. */
     public double prizePoolFor(int entrants) {
+        return prizePoolFor(entrants, 0);
+    }
+
+    /**
+     * The prize pool for a number of entrants who between them made a number of rebuys, each
+     * rebuy paying the buy-in again: the money paid in, or the guaranteed pool if more.
+     */
+    public double prizePoolFor(int entrants, int rebuys) {
         // Only buyIn counts, not fee. With a guarantee of 500 and a buy-in of 10, 30 entrants give
-        // max(500, 300) = 500, and 80 entrants give 800.
-        return Math.max(prizePool, entrants * buyIn);
+        // max(500, 300) = 500, and 80 entrants give 800; 30 entrants with 25 rebuys give
+        // max(500, 550) = 550.
+        return Math.max(prizePool, paidIn(entrants, rebuys, buyIn));
     }
 
     public int computePrizeAmount(int entrants) {
+        return computePrizeAmount(entrants, 0);
+    }
+
+    /** The prize pool for the entrants and their rebuys, rounded to a whole unit. */
+    public int computePrizeAmount(int entrants, int rebuys) {
         // Rounded to the nearest whole unit, so 812.5 gives 813.
-        return (int) Math.round(prizePoolFor(entrants));
+        return (int) Math.round(prizePoolFor(entrants, rebuys));
+    }
+
+    /**
+     * The money paid in at a price: one price per entrant and one per rebuy. A negative count of
+     * rebuys counts as none, so the result is never below what the entrants alone paid.
+     */
+    private static double paidIn(int entrants, int rebuys, double price) {
+        return (entrants + Math.max(0, rebuys)) * price;
     }
 
     /** The guaranteed prize pool, 0 for none. */
@@ -529,14 +555,26 @@
      * its percent and its prize from the pool (the buy-ins, or the guaranteed pool if more).
      */
     public String buildPayoutsHtml(int players, double buyIn) {
+        return buildPayoutsHtml(players, 0, buyIn);
+    }
+
+    /**
+     * The payout table as HTML for a field of players who paid the buy-in and between them made a
+     * number of rebuys at the same price; the rebuys add to the pool but not to the paid places,
+     * which still follow the number of players.
+     */
+    public String buildPayoutsHtml(int players, int rebuys, double buyIn) {
         // Uses the buyIn argument, not the field, so the pool can be shown for another price: 40
-        // players at 25 against a guarantee of 500 give 1000.
-        double pool = Math.max(prizePool, players * buyIn);
+        // players at 25 against a guarantee of 500 give 1000, and with 8 rebuys 1200.
+        double pool = Math.max(prizePool, paidIn(players, rebuys, buyIn));
         PayoutStructure p = getPayoutStructure(players);
+        // The rebuys are named in the heading only when there are some, so a field without them
+        // reads as before.
+        String made = (rebuys > 0) ? ", " + rebuys + (rebuys == 1 ? " rebuy" : " rebuys") : "";
         // One prize per paid place; the loop runs over this array and asks payoutFor for place i +
         // 1, so each row's percent matches its prize.
         double[] prizes = p.computePayouts(pool);
-        StringBuffer sb = new StringBuffer("<html><p>" + players + " players, prize pool " + Action.formatCash(pool) + "</p>"
+        StringBuffer sb = new StringBuffer("<html><p>" + players + " players" + made + ", prize pool " + Action.formatCash(pool) + "</p>"
                 + "<table cellpadding=\"2\"><tr><th>Place</th><th>Percent</th><th>Prize</th></tr>");
         for (int i = 0; i < prizes.length; i++) {
             sb.append("<tr><td align=\"right\">" + (i + 1) + "</td><td align=\"right\">" + p.payoutFor(i + 1)
@@ -554,7 +592,7 @@
         return describe();
     }
 
-    /** What each entrant adds on top of prizePoolFor, which already counts the buy-ins. */
+    /** What each entrant adds on top of prizePoolFor, which already counts the buy-ins and rebuys. */
     public double getPoolPerEntrant() {
         // Always 0, so adding it to prizePoolFor changes nothing.
         return 0;
